The painter that writes conditions and inter labels beside each real vertex repeats the same position arithmetic in four places. Each one truncates the centre's x, adds an offset times the zoom scale, and casts again. The offsets and casts are hard to compare, and any change to the placement rule must be copied four times. The loop also reads the condition label of vertices it then skips, and it builds a new size-12 font for every vertex on every repaint. I want the same output, pixel for pixel, from code that states the placement rule only once.

The paint loop does three things for each vertex that is not marked virtual. It draws the condition string to the right of the centre. It switches to a bold size-12 font. It then draws one or two inter labels 25 units below the centre. Every drawString call builds its coordinates the same way: x is (int)((int)p2.getX() + offset*escala) and y is (int)(p2.getY() + offset*escala). The condition call leaves out the y offset and writes the product as escala*15. The left inter label writes a subtraction, - (25+longitudEtq1)*escala. Because the four spellings all differ, a reader cannot easily see that they follow one rule. Someone adjusting the zoom behaviour could also fix one call and miss the others.

I want one private static helper that takes the Graphics, the text, the transformed centre, unscaled x and y offsets, and the scale. It does the arithmetic in exactly the original form: truncate x, add desplX*escala, cast, and cast y + desplY*escala without truncating y first. That asymmetry is odd, but it is the current behaviour, so I keep it and record it in a comment inside the helper. I considered putting the whole inter-label branch into a helper. But the branch logic, with both labels split left and right or a single label centred, is readable as it is. Only the coordinate noise is duplicated.

Exactness matters more than elegance here, because a refactor must not shift text by a pixel. Subtractions become additions of a negated int offset: -(25+longitudEtq1) and -medio. In IEEE arithmetic (-n)*e equals -(n*e) exactly, and a + (-b) equals a - b exactly, so those calls are bit-identical. The condition label gets a y offset of 0. p2.getY() + 0*escala only changes a negative zero into a positive zero for any finite scale, and both cast to 0. Writing 15*escala instead of escala*15 is also exact, since multiplication commutes.

Take p2 = (100.7, 50.3), escala = 2, and inter labels "abcd" and "xy". Today longitudEtq1 is 24, the first label goes to x = (int)(100 - 49*2) = 2 and y = (int)(50.3 + 50) = 100, and the second goes to (130, 100). The conditions go to x = (int)(100 + 30) = 130 and y = (int)50.3 = 50. With the helper, the first label computes 100 + (-49)*2.0 = 2.0, so it lands at (2, 100). Every other coordinate is the same. For a single five-character label, medio stays at 12 because of the integer division, and the label lands at (int)(100 - 24) = 76 either way.

The second simplification concerns the inter font. Today every real vertex creates new Font(g.getFont().getName(), Font.BOLD, 12) on every repaint. At that point g's font has just been set to the size-10 field, so the name is always font.getName(). Creating the size-12 font next to the size-10 one in the existing lazy block gives an identical font once. The local then becomes a second field, fuenteInter. Both fields are set together under the same null check, so one cannot exist without the other.

The third point is order. The loop currently reads PROP_ETIQUETA_CONDICIONES and defaults it to the empty string before it checks PROP_VIRTUAL, so virtual vertices pay for a lookup whose result is thrown away. Moving the read after the continue changes nothing visible, because getUserDatum has no side effects. It also puts the "only real vertices have conditions" comment next to the code it explains. The remark that empty condition text is still drawn stays true, because the empty default is kept.

Callers are not affected. The constructor signature, setStaticLayout, useTransform and the static fields are untouched. The only construction site passes the graph, the static layout and the viewer exactly as before. The comment saying that only the inter labels use size 12 moves to where the font is created, and it is reworded so that it stays correct.

A test worth writing records the drawString calls made on a stub Graphics for a fixed layout and scale. It should cover a real vertex with conditions and two inter labels, one with a single odd-length label, and one virtual vertex. It should assert the exact integer coordinates above, including the truncate-then-scale behaviour at a fractional centre and a fractional scale such as 1.5. It should also confirm that the virtual vertex produces no calls.

@@ -23,6 +23,8 @@
 {
 	// Fuente en la que se incribiran las condiciones
    Font font;
+   // Fuente, algo mayor, en la que se inscriben las etiquetas inter
+   Font fuenteInter;
    Graph grafo=null;
    /**
     * The layout and viewer are static, so every instance uses the ones last passed to a
@@ -53,17 +55,19 @@
         if (font == null)
         {
             font = new Font(g.getFont().getName(), Font.BOLD, 10);
+            // Only the inter labels use size 12; font keeps size 10 for the conditions.
+            fuenteInter = new Font(font.getName(), Font.BOLD, 12);
         }
         while(it.hasNext())
         {
             // The condition text is drawn for every real vertex, even when it is empty.
             Vertex v = (Vertex)it.next();
+            // Solo si el nodo es real puede tener condiciones asociadas
+            if(v.getUserDatum(Constantes.PROP_VIRTUAL)==Boolean.TRUE)
+                 continue;
             String etiquetaCondiciones=(String)v.getUserDatum(Constantes.PROP_ETIQUETA_CONDICIONES);
             if(etiquetaCondiciones==null)
             	etiquetaCondiciones="";
-            // Solo si el nodo es real puede tener condiciones asociadas
-            if(v.getUserDatum(Constantes.PROP_VIRTUAL)==Boolean.TRUE)
-                 continue;
 
             // coordinates of our vertex in the graph view
             Point2D p1 = sl.getLocation(v);
@@ -82,11 +86,8 @@
             // draw the string -> lo dibuja desde la esquina inferior izq
             // para que quedase centrado se han utilizado formulas empiricas
             
-            g.drawString(etiquetaCondiciones, (int)((int)p2.getX() + escala*15), (int)(p2.getY()));
-            // set the font to a new, distinct size
-            // get the new Font's name, make its style BOLD, and set its size to 12
-            Font fuenteInter = new Font(g.getFont().getName(), Font.BOLD, 12);
-            // Only the inter labels use size 12; the field keeps size 10 for the conditions.
+            pintarDesplazado(g, etiquetaCondiciones, p2, 15, 0, escala);
+            // the inter labels are drawn with the size 12 font
             g.setFont(fuenteInter);
             g.setColor(Color.decode("#342826"));
             // El inter es una etiqueta diferente del resto
@@ -102,21 +103,43 @@
                 	int longitudEtq1=etiquetaInter1.length()*6;
             		// At 6 pixels per character, a 4-character label at scale 1 starts 49 pixels
             		// left of the centre.
-            		g.drawString(etiquetaInter1, (int)((int)p2.getX() - (25+longitudEtq1)*escala), 
-            				(int)(p2.getY() + 25*escala ));
-            		g.drawString(etiquetaInter2, (int)((int)p2.getX() + 15*escala), (int)(p2.getY() + 25*escala));
+            		pintarDesplazado(g, etiquetaInter1, p2, -(25+longitudEtq1), 25, escala);
+            		pintarDesplazado(g, etiquetaInter2, p2, 15, 25, escala);
             	}
             	else
             	{
             		// Integer division: a 5-character label gives 5/2*6 = 12, not 15.
             		int medio=etiquetaInter1.length()/2*6;
-            		g.drawString(etiquetaInter1, (int)((int)p2.getX() - medio*escala), 
-            				(int)(p2.getY() + 25*escala ));
+            		pintarDesplazado(g, etiquetaInter1, p2, -medio, 25, escala);
             	}
             }
             // restore old paint color
             g.setColor(oldColor);
         }
+    }
+    
+    /**
+     * Dibuja un texto desplazado respecto al centro de un vértice. Los desplazamientos
+     * se multiplican por la escala del visualizador para que crezcan con el zoom.
+     * @param g
+     * 		Contexto gráfico en el que se pinta
+     * @param texto
+     * 		Texto a pintar
+     * @param centro
+     * 		Centro del vértice ya transformado a coordenadas de la vista
+     * @param desplX
+     * 		Desplazamiento horizontal, sin escalar
+     * @param desplY
+     * 		Desplazamiento vertical, sin escalar
+     * @param escala
+     * 		Escala actual del visualizador
+     */
+    private static void pintarDesplazado(Graphics g, String texto, Point2D centro,
+    		double desplX, double desplY, double escala)
+    {
+    	// The x coordinate is truncated before the offset is added; the y coordinate is not.
+    	g.drawString(texto, (int)((int)centro.getX() + desplX*escala),
+    			(int)(centro.getY() + desplY*escala));
     }
     
     /**
